The confirmation shown before redoing a practice warns only that the current record is not kept. It says nothing about the result page closing once the restart succeeds, and it says 再次练习 where its button says 重新练习. The dialog should state both consequences as separate, readable points, use the button's wording throughout, and still end with the question, so users know what they are agreeing to.

The dialog is the only warning a user gets before a restart, and today it holds one sentence: 再次练习将不保留当前练习记录，是否重新练习？ That covers the lost record and nothing else. A successful restart also starts a new screen and then calls mView.finish(), so the result page the user is reading goes away. Someone who wants to look over their answers once more could confirm without realising that the page itself is about to close.

The sentence also names one action in two ways. It opens with 再次练习 and closes with 重新练习, and the button beneath it reads 重新练习. I want a single term, and the button already supplies it, so the message moves to that and the button text stays as it is. Putting both consequences into one long sentence would be the smallest change, but the warning and the question already share a line, and a third clause would make it easier to skim past. Short numbered lines with the question last are easier to take in. They need nothing new from the builder, because setMessage already receives a plain string.

For any result page, whichever belongType and dataId it holds, tapping the restart button today gives that one sentence. With the new text the same tap gives four lines: 重新练习后：, then the point that the current record is no longer kept, then the point that this page closes and a new practice opens, then 是否重新练习？ The listener still branches on isConfirmed, so confirming and declining lead where they do now. I considered varying the text by belongType, but finish() has no condition of its own in the success path and the record warning is already unconditional, so one fixed text is accurate for every case.

The wording must not promise too much. The page closes only after a successful restart, so a failed request should leave the user where they are. Opening with 重新练习后 ties both points to a restart that has taken place, which keeps the text true in the failing case. The text now depends on what the success path does, so I put a short comment beside finish() pointing back to the message, and the message's own comment points the other way. Without that, someone could later keep the page open and leave the dialog claiming otherwise.

The message is now four lines tall. The dialog probably shows it in an ordinary text view that honours line breaks, but its layout still has to be checked on a small screen for a fixed height or a line limit. A test should pin down that the dialog text mentions both the record and the page closing, that it uses 重新练习 and never 再次练习, and that declining leaves the page open with no restart requested.

@@ -85,6 +85,8 @@
                 // LiveStartEvent(true) is posted once for each successful restart, after the new
                 // screen is started and before this one finishes.
                 EventBus.getDefault().post(new LiveStartEvent(true));
+                // RESTART_MESSAGE tells the user that this page closes after a restart. Change the
+                // text as well if the page is ever kept open here.
                 mView.finish();
             }
         };
@@ -93,12 +95,24 @@
     }
 
     /**
-     * The dialog text warns that practising again discards the current practice record, so a
-     * restart needs a confirmation first. Declining does nothing.
+     * Text of the restart confirmation. It lists what a successful restart does to the user's
+     * current state, one point per line, and ends with the question:
+     * 1. the current practice record is not kept;
+     * 2. this result page closes and a new practice opens.
+     * The action is called by the same name as on the confirm button.
+     */
+    private static final String RESTART_MESSAGE = "重新练习后：\n"
+            + "1. 当前练习记录将不再保留；\n"
+            + "2. 当前结果页将关闭，并进入新的练习。\n"
+            + "是否重新练习？";
+
+    /**
+     * A restart discards the current practice record and closes this page, so it needs a
+     * confirmation first. RESTART_MESSAGE names both consequences. Declining does nothing.
      */
     private void showRestartDialog() {
         new ExercisesMessageDialog.Builder(mView)
-                .setMessage("再次练习将不保留当前练习记录，是否重新练习？")
+                .setMessage(RESTART_MESSAGE)
                 .setRightButtonText("重新练习")
                 .setOnClickListener(isConfirmed -> {
                     if (isConfirmed) {
